The "block / unblock" option in the user options list does its work through two near-identical copies of the same logic. One copy is for blocking and one for unblocking. Each copy sets the loading text, creates the request, checks coverage, asks for confirmation or shows the loader, and both sit four levels deep in a switch. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. I want one readable flow that decides once whether the user is being blocked or unblocked and then shares everything else. What the user sees must not change.

Today `onItemClick` handles position 0 entirely inline. It first casts `fragment.getActivity()` to `MainActivity` and dismisses the popup if `loadingInProgress` is set. It then branches on `user.getBeChatUserIsBlocked()`. Each branch is a full copy of one sequence. If the loader is not shown, it sets the loader text from a string resource and creates a request through `ChatHandler`. If `couldBeSentNow()` holds, it either asks for confirmation with a pair of runnables or shows the loader. Otherwise it hides the loader and shows the coverage message. Only three things differ between the copies: the string resource, which `ChatHandler` factory is called, and which confirm/failure runnable pair is handed to `confirmRequest`.

That duplication is the weakness. The nesting (switch, blocked check, loader check, sendable check, confirmation check) makes the position-0 case hard to read. The two bodies are long enough that a change to one is easily missed in the other. `fragment.getActivity()` is also called and cast repeatedly, once per step, although it is the same activity throughout one click.

I plan to move the whole position-0 behaviour into one private method in this listener, called from the switch. The method fetches and casts the activity once and keeps the popup dismissal with its comment. It returns early when the loader is already shown, which matches both current branches: each one wraps all its work in `if (!fragment.isLoaderShown())`. It then computes a single `block` flag from `!user.getBeChatUserIsBlocked()` and uses it to pick the string resource and the request factory. The sendable and confirmation checks become early returns instead of nested if/else, and the order of the steps stays the same. `block` is consulted again only at the very end, to choose which runnable pair goes to `confirmRequest`.

Another option the code suggests is collapsing that last choice too, by holding the two runnables in `Runnable` variables and making one `confirmRequest` call. I am not doing that. `confirmRequest` probably takes `Runnable` parameters, but the confirm and failure classes may be typed more specifically, and I would rather keep a small if/else at the end than guess at a signature. I also keep `String.format` around the resource string, even though it receives no arguments. Removing it would change how a literal `%%` in the resource is rendered, and this is meant to be a pure restructuring.

Passing the `MainActivity` local to `ChatHandler.createBlockRequest`, `createUnblockRequest` and `showCoverageMessage` should compile wherever `fragment.getActivity()` compiled before. `MainActivity` is a subclass of whatever `getActivity()` returns, and the instance is the same one. The listener is still constructed with the fragment, the user and the id, and the fragment builds it that way when it wires up the options list. The constructor and the class's outward shape stay untouched, so that call keeps working. Cases 1 and 2 stay as empty breaks.

Ordering matters for edge cases, so I check it explicitly. The popup is dismissed before the loader check, as now, so a click while the loader is showing still closes the popup when `loadingInProgress` is set and does nothing else. `setLoaderText` is still called before the request is created. That matters if request creation itself triggers loader display. On the non-sendable path, `hideLoader` still runs before `showCoverageMessage`. The `block` flag is read once, before the request is created, just as the single `if` read it once before.

Example one: the user is not blocked, the loader is hidden, and the request can be sent but waits for confirmation. Today this goes down the first branch and ends in `fragment.confirmRequest(new UserBlockConfirmRunnable(fragment, request), new UserBlockFailureRunnable(fragment))`. With the new method, `block` is true. The loader text comes from `R.string.user_blocking_loading`, the request comes from `createBlockRequest`, neither early return fires, and the same `confirmRequest` call with the block runnables is made.

Example two: the user is blocked and `couldBeSentNow()` is false. Today the else branch sets the unblocking text, creates the unblock request, hides the loader and shows the coverage message. With the new method, `block` is false, so the text and factory are the unblocking ones, and the first early return performs the same `hideLoader` and `showCoverageMessage` calls.

A test should pin down all four outcomes for both values of the blocked flag: loader already shown, not sendable, sendable without confirmation, and sendable with confirmation. For each, it should check which loader text, which factory and which runnable pair are used, and that popup dismissal happens whenever `loadingInProgress` is set.

@@ -24,54 +24,7 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-
-                // Close the options popup
-                if (((MainActivity) fragment.getActivity()).loadingInProgress) {
-                    ((MainActivity) fragment.getActivity()).dismissPopup();
-                }
-
-                Request request;
-
-                if (!user.getBeChatUserIsBlocked()) {
-
-                    if (!fragment.isLoaderShown()) {
-                        fragment.setLoaderText(String.format(fragment.getActivity().getResources().getString(R.string.user_blocking_loading)));
-
-                        request = ChatHandler.createBlockRequest(fragment.getActivity(), userId);
-
-                        if (request.couldBeSentNow()) {
-                            if (request.isWaitingUserConfirmation()) {
-                                fragment.confirmRequest(new UserBlockConfirmRunnable(fragment, request),
-                                        new UserBlockFailureRunnable(fragment));
-                            } else {
-                                fragment.showLoader();
-                            }
-                        } else {
-                            fragment.hideLoader();
-                            fragment.showCoverageMessage(fragment.getActivity(), request);
-                        }
-                    }
-                } else {
-
-                    if (!fragment.isLoaderShown()) {
-                        fragment.setLoaderText(String.format(fragment.getActivity().getResources().getString(R.string.user_unblocking_loading)));
-
-                        request = ChatHandler.createUnblockRequest(fragment.getActivity(), userId);
-
-                        if (request.couldBeSentNow()) {
-                            if (request.isWaitingUserConfirmation()) {
-                                fragment.confirmRequest(new UserUnblockConfirmRunnable(fragment, request),
-                                        new UserUnblockFailureRunnable(fragment));
-                            } else {
-                                fragment.showLoader();
-                            }
-                        } else {
-                            fragment.hideLoader();
-                            fragment.showCoverageMessage(fragment.getActivity(), request);
-                        }
-                    }
-                }
-
+                toggleUserBlocking();
                 break;
             case 1:
                 break;
@@ -79,4 +32,48 @@
                 break;
         }
     }
+
+    /**
+     * Blocks the user if they are not blocked yet, unblocks them otherwise.
+     */
+    private void toggleUserBlocking() {
+        MainActivity activity = (MainActivity) fragment.getActivity();
+
+        // Close the options popup
+        if (activity.loadingInProgress) {
+            activity.dismissPopup();
+        }
+
+        if (fragment.isLoaderShown()) {
+            return;
+        }
+
+        boolean block = !user.getBeChatUserIsBlocked();
+
+        fragment.setLoaderText(String.format(activity.getResources().getString(
+                block ? R.string.user_blocking_loading : R.string.user_unblocking_loading)));
+
+        Request request = block
+                ? ChatHandler.createBlockRequest(activity, userId)
+                : ChatHandler.createUnblockRequest(activity, userId);
+
+        if (!request.couldBeSentNow()) {
+            fragment.hideLoader();
+            fragment.showCoverageMessage(activity, request);
+            return;
+        }
+
+        if (!request.isWaitingUserConfirmation()) {
+            fragment.showLoader();
+            return;
+        }
+
+        if (block) {
+            fragment.confirmRequest(new UserBlockConfirmRunnable(fragment, request),
+                    new UserBlockFailureRunnable(fragment));
+        } else {
+            fragment.confirmRequest(new UserUnblockConfirmRunnable(fragment, request),
+                    new UserUnblockFailureRunnable(fragment));
+        }
+    }
 }
